Dropping an answer card onto the blank only works when the finger itself ends up inside the blank's drop zone. A child who grabs a card near its edge can lay the card squarely over the blank and still see it snap back. The drop should also count when the dragged card's centre is over the blank. This matters for both right and wrong cards.

At touch-up, ccTouchesEnded builds a rectangle around the blank. It spans 50 design units on each side of target_x and target_y and is scaled by theApp.g_nScaleX and g_nScaleY. It then asks whether the raw touch point X, Y lies inside that rectangle. The dragged card follows the finger at a fixed offset that ccTouchesBegan captures as moveoffsetX/moveoffsetY. So when the card is grabbed by a corner, the card and the finger can be far apart. The card can visually cover the blank while the finger sits outside the box. A right card then animates back for no reason the child can see, and a wrong card placed over the blank is not counted. The same rectangle is also built twice, once per branch.

I want a single helper that decides whether a drop is on the target. It accepts the drop when either the finger or the centre of the dragged background view, curMoveView, is inside the box. I considered testing only the card centre. That would reject some drops that work today, where the finger is on the blank but a large offset keeps the centre out. Keeping the finger test as the first condition means every drop accepted now is still accepted. I considered testing rectangle intersection instead, but that is far too lenient: a box only 100 units square would be touched by almost any nearby card.

The card centre comes from curMoveView's layout params: lp.x + lp.width/2 and lp.y + lp.height/2. ccTouchesMoved writes real layout params on every move, so at touch-up they hold the card's current spot. ccTouchesBegan compares touch coordinates straight against layout params, so both live in the same pixel space as the scaled rectangle. curMoveView is always set whenever isselect is true, and both call sites sit inside the isselect branch, so no extra check is needed. The wrong-card branch uses the same helper. That keeps the two outcomes consistent: a wrong card laid over the blank marks answerright false, just as a right card laid there is accepted. The comment with the worked box example moves into the helper.

Take target_x 512, target_y 318 and a scale of 1.5 on both axes. The box runs from 693 to 843 horizontally and 402 to 552 vertically. Suppose the child holds a right card at its right edge and lifts at X 845, Y 480, with the background laid out at x 700, width 150, y 405, height 150. Today X 845 is outside, so the card snaps back. With the helper the centre is 775, 480, which is inside, so the card snaps onto the blank and the fade starts. A lift at X 760, Y 470 is accepted in both versions.

A test should pin down three cases: a drop with the finger outside but the card centre inside the box; a drop with the finger inside and the centre outside, which is still accepted; and a wrong card whose centre lands on the blank, which sets the question wrong. The snap-back path and iscanclick handling are left alone.

@@ -425,18 +425,28 @@
 		}
 	}
 	
+	/**
+	 * A drop counts as on the blank when the finger or the centre of the dragged card's
+	 * background lies inside the hit box, so a card grabbed by its edge can still be placed.
+	 */
+	private boolean isDropOnTarget(int X, int Y) {
+		Rect rc = new Rect();
+		// The box spans 50 design units each side of the blank, scaled to pixels: with
+		// target_x 512 and g_nScaleX 1.5 it runs from 693 to 843.
+		rc.left = (int)((target_x-50)*theApp.g_nScaleX);
+		rc.top = (int)((target_y-50)*theApp.g_nScaleY);
+		rc.right = (int)((target_x+50)*theApp.g_nScaleX);
+		rc.bottom = (int)((target_y+50)*theApp.g_nScaleY);
+		if (rc.contains(X, Y)) return true;
+		LayoutParams lp = (LayoutParams) curMoveView.getLayoutParams();
+		return rc.contains(lp.x + lp.width/2, lp.y + lp.height/2);
+	}
+	
 	private void ccTouchesEnded(int X, int Y)  {
 		if(iscanclick>=1) {
 			if (isselect) {
 	    		if(myanswer[selectindex].isright==true) {
-					Rect rc = new Rect();
-			        // The box spans 50 design units each side of the blank, scaled to pixels: with
-			        // target_x 512 and g_nScaleX 1.5 it runs from 693 to 843.
-			        rc.left = (int)((target_x-50)*theApp.g_nScaleX);
-			        rc.top = (int)((target_y-50)*theApp.g_nScaleY);
-			        rc.right = (int)((target_x+50)*theApp.g_nScaleX);
-			        rc.bottom = (int)((target_y+50)*theApp.g_nScaleY);
-			        if (rc.contains(X, Y)) {
+			        if (isDropOnTarget(X, Y)) {
 			        	// Both views snap onto the blank, input is locked, and every card fades
 			        	// out over 1000 ms.
 			        	setViewPos(curMoveView, target_x, target_y, getContext());
@@ -496,14 +506,10 @@
 			        }
 	    		}
 	    		else {
-					Rect rc = new Rect();
-			        rc.left = (int)((target_x-50)*theApp.g_nScaleX);
-			        rc.top = (int)((target_y-50)*theApp.g_nScaleY);
-			        rc.right = (int)((target_x+50)*theApp.g_nScaleX);
-			        rc.bottom = (int)((target_y+50)*theApp.g_nScaleY);
-			        // A wrong card dropped on the blank marks the question wrong; wherever it is
-			        // dropped, it snaps back and the child may try again.
-			        if (rc.contains(X, Y)) {
+			        // A wrong card dropped on the blank, by finger or by card centre, marks the
+			        // question wrong; wherever it is dropped, it snaps back and the child may try
+			        // again.
+			        if (isDropOnTarget(X, Y)) {
 			        	answerright=false;
 			        	swkdTools.sendMsg(avContextHandler, 1004, 10, 0);
 			        }
